A card cannot yet look up a port by its alias or report how many ports it holds. Both calls throw a "TODO" RuntimeException, so the shelf manager's alias lookup fails outright instead of returning a port or nothing. Alias lookup should return the matching port, or null when there is none. The count should report how many port slots are filled, including phantom ports.

Right now `findPortByAlias(String alias)` and `getPortCount()` have no body except `throw new RuntimeException("TODO")`. The shelf manager calls `c.findPortByAlias(alias)` and stores the result in a variable. It probably expects a port or null. What it gets instead is an unchecked exception that unwinds the whole command. The other name lookup on the card, `findPort(String)`, returns null for a miss, so the alias lookup is the odd one out. The port count has no callers yet, but it is part of the card's public surface and should answer rather than blow up.

For the alias lookup I follow the pattern the card already uses in `findPort(String)`. It walks `ports` from slot 0, skips null holes, and compares case-insensitively. The lowest matching slot wins. I deliberately do not route through `findPort(String)`. That method treats a numeric string as a slot index and also matches the device name and the Win32 name, and a caller asking specifically for an alias should not get a port whose name happens to be "2" or a bare index hit. I write the comparison as `alias.equalsIgnoreCase(ports[i].getAlias())`, so a port whose alias is unset never matches and never throws. A null argument would still throw, the same as `findPort(String)` does with `name`.

For the count I count non-null slots. The array index is the port id and slots are never compacted, so `ports.length` is not the answer: a fresh card has 10 slots and possibly no ports. Phantom ports still occupy their slot and still appear in the EID listing that `listAllPortIds` sends. Counting them keeps this number equal to the count that listing writes, so I include them rather than filtering on `isPhantom()`. I considered having `listAllPortIds` call the new method for its count pass. I leave that alone, because the listing's two passes are written to mirror each other and this feature does not need to touch the wire path.

Take a card with ports in slots 0 and 3, where slot 3 has alias "ETH1". Today `findPortByAlias("eth1")` throws, and so does `getPortCount()`. Afterwards the lookup returns the slot 3 port and the count is 2. With the same card, `findPortByAlias("5")` returns null. `findPort("5")` would instead return whatever slot 5 holds, which here is also null but would be a port if slot 5 were filled. After `rmVlan` nulls a phantom slot, the count drops by one.

A test should pin down four things. First, the case-insensitive alias match. Second, that the lowest slot wins when two ports share an alias. Third, that a miss returns null rather than throwing. Fourth, that the count ignores null holes and grows after `detectPorts` expands the array past 10 slots. Nothing else in the card changes. Callers that already catch the old exception simply stop hitting it.

@@ -156,8 +156,21 @@
         return ports;
     }
 
+    /**
+     * Find a port by its alias, case-insensitively. Unlike findPort(String), numeric strings are
+     * not treated as slot indices and port names are not matched.
+     * @param alias Port alias to look for.
+     * @return The port in the lowest slot with a matching alias, or null if none matches.
+     */
     public Port findPortByAlias(String alias) {
-        throw new RuntimeException("TODO");
+        for (int i = 0; i<ports.length; i++) {
+            if (ports[i] != null) {
+                if (alias.equalsIgnoreCase(ports[i].getAlias())) {
+                    return ports[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,8 +256,18 @@
         throw new RuntimeException("TODO");
     }
 
+    /**
+     * Number of filled port slots. Phantom ports still hold their slot and are counted, matching
+     * the count sent in the port EID listing. Null holes are not counted.
+     */
     public int getPortCount() {
-        throw new RuntimeException("TODO");
+        int count = 0;
+        for (int i = 0; i<ports.length; i++) {
+            if (ports[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
